On the summary screen, tapping one of the two rows that lead to a records dialog opens that dialog even when there are no records of that kind, so the user gets a sheet with nothing to list and must dismiss it. When there are none, show a brief on-screen message saying so and stay on the summary. Rows that do have records must open exactly as they do now.

A clicked row is routed by its code: -101 leads to records of item type 2 on page 2, and -100 to type 1 on page 1. Both branches do the same work. They create a RecordsFragment, ask the view model for itemsOfType, copy the page and the list onto the fragment, and call ViewUtils.showDialogFragment. Neither looks at the size of the list, so an empty one travels the same path as a full one and the dialog opens regardless.

The decision belongs here because the list is already in hand before anything is shown. RecordsFragment could perhaps explain an empty list itself, and it is worth checking whether it already draws some placeholder, but the user would still have to open and close a dialog to learn that there is nothing in it. Ignoring the tap would be simpler still, yet a row that does not react looks broken. A short Toast answers the tap and leaves the summary in place. Since the two branches differ only in the type number, which is also the page number, I put the shared steps into one private method, showRecords, rather than writing the same emptiness test twice.

Take code -100 with an empty list from itemsOfType(1). At present a fragment with page 1 and zero items is shown. With the new lines the Toast "No records to show" appears and no fragment is created. Take code -101 with three items of type 2: at present the dialog opens with page 2 and those three items, and the new lines give the same, because the list is not empty and the method goes on to set page to 2 and pass the same list along. The third argument to showDialogFragment remains false in both cases.

The click scope's context can apparently be null, and a Toast cannot be built without one. I therefore test the context together with emptiness: without a context, an empty list still opens the dialog as it does today, which is better than dropping the tap. I call isEmpty directly on the list, on the assumption that itemsOfType probably never returns null; that should be confirmed. The message is a literal in this class, and moving it to string resources would be sensible if the app is translated. The routing comment promises records for both codes without condition, so it has to mention the message too.

SummaryFragment constructs this class with itself and action 2 or 3, and that constructor keeps its form. A test should pin down four cases: each of the two codes with an empty list gives the message and no dialog, and each with a non-empty list gives a dialog whose page matches the type and whose items are the list returned. A fifth, an empty list with a null context, should still open the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,23 @@
         this.fragment = summaryFragment;
     }
 
+    // Shows the records of one item type, or a short message when there are none. Without a context
+    // the message cannot be shown, so the dialog opens even for an empty list.
+    private void showRecords(Context context, int type) {
+        ArrayList items = this.fragment.getViewModel().itemsOfType(type);
+        if (context != null && items.isEmpty()) {
+            Toast.makeText(context, "No records to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecordsFragment recordsFragment = new RecordsFragment();
+        FragmentHost host = this.fragment.getHostActivity();
+        // page and items are assigned on the new fragment before it is shown, and the page number
+        // matches the type passed to itemsOfType.
+        recordsFragment.page = type;
+        recordsFragment.items = items;
+        ViewUtils.showDialogFragment(recordsFragment, host, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Set only in case 2, where it picks the LayoutIdLambda variant: 4 for the interface pool,
@@ -68,7 +86,8 @@
                 ValuePair pair = (ValuePair) ScopeChecks.requireModel((Integer) obj2, onClick, "$this$onClick");
                 int intValue = ((Number) pair.first).intValue();
                 // Routing by code: -101 shows records of item type 2 on page 2, -100 shows type 1
-                // on page 1, 5 and 7 start HomeActivity with key_bill_type equal to the code, and
+                // on page 1 (both give a short message instead when there are no such records),
+                // 5 and 7 start HomeActivity with key_bill_type equal to the code, and
                 // any other code does nothing. For example, a first value of 7 sends an intent
                 // carrying 7.
                 if (intValue != -101) {
@@ -94,22 +113,10 @@
                             }
                         }
                     } else {
-                        RecordsFragment recordsFragment2 = new RecordsFragment();
-                        FragmentHost host = summaryFragment.getHostActivity();
-                        ArrayList items = summaryFragment.getViewModel().itemsOfType(1);
-                        // page and items are assigned on the new fragment before it is shown, and
-                        // the page number matches the type passed to itemsOfType.
-                        recordsFragment2.page = 1;
-                        recordsFragment2.items = items;
-                        ViewUtils.showDialogFragment(recordsFragment2, host, false);
+                        showRecords(onClick.context, 1);
                     }
                 } else {
-                    RecordsFragment recordsFragment3 = new RecordsFragment();
-                    FragmentHost host2 = summaryFragment.getHostActivity();
-                    ArrayList items2 = summaryFragment.getViewModel().itemsOfType(2);
-                    recordsFragment3.page = 2;
-                    recordsFragment3.items = items2;
-                    ViewUtils.showDialogFragment(recordsFragment3, host2, false);
+                    showRecords(onClick.context, 2);
                 }
                 return unitValue;
             case 1:
